Every time the loading spinner is shown and then dismissed on a living activity, a lifecycle callback stays registered on the application. It goes away only when that activity is destroyed, so a long-lived screen that loads repeatedly collects one stale callback per round, and the application notifies each of them of every activity's events. Once a spinner is dismissed, nothing of it should remain registered. A spinner still up when its activity is destroyed must still be taken down, and showing and dismissing must otherwise work for callers as they do today.

The problem is an imbalance between two ways out. When there is no entry for the activity, showLoading builds a dialog, puts it in the map and registers a lifecycle callback on the application. If the activity is destroyed, that callback removes the entry, dismisses the dialog and unregisters itself. If dismissLoading gets there first, it removes the entry and dismisses the dialog, but the callback stays where it is. The comment in dismissLoading even says that the next showLoading builds a new dialog and registers another callback.

Take an activity that shows and dismisses the spinner three times while it stays open. Under the present lines the map is empty afterwards, yet three callbacks sit on the application, each capturing the activity. A fourth showLoading makes it four. When the activity is finally destroyed, the first callback to run removes and dismisses the dialog, and the others get null from the map and merely unregister themselves. With the new lines the count goes one, zero, one, zero, one, zero, and the fourth call brings it to one.

This does not outlive the activity, so it is growth during a screen's life and not a permanent leak. It still matters, because the application reports every activity to each registered callback, so the leftovers are called for unrelated screens too. Screens and fragments across the program call showLoading and dismissLoading around their loading, and a main screen that stays open is probably where the rounds add up most.

To unregister a callback I need the very object that was registered, and dismissLoading has no way to reach it today. Keeping it in an instance field would not work: callers make a fresh LoadingUtils through newInstance() for each call, so the instance that dismisses is not the one that showed. The reference has to live where the dialog lives, in the static map. I therefore let the map's value be a small private holder, Loading, with the dialog and its destroyWatcher side by side.

A second static map just for callbacks would also do, but then two maps have to be kept in step, and forgetting one of them is the same sort of mistake as the present one. Another option is to leave the entry in the map on dismissal and show the same dialog again later. That also keeps the count at one, but it retains a dialog and a callback for a spinner nobody is looking at, and it changes the present rule that each round after a dismissal starts from a new dialog. I prefer to keep that rule.

With the pair in one place, both exits can share one piece of code. A private static release(activity) removes the entry, unregisters the watcher and dismisses the dialog if it is showing. dismissLoading calls it when the context leads to an activity, and onActivityDestroyed calls it after checking that the destroyed activity is its own. The null case in dismissLoading stays a silent no-op, as it is now.

There is one small shift in order on destruction. Today the callback dismisses first and unregisters itself afterwards; release unregisters first. I want it that way round, because if dismiss were to throw, the watcher would already be off the application and not stranded there with no entry pointing to it. Unregistering from within onActivityDestroyed is nothing new, since the callback already does that to itself.

The edge cases hold up. Two showLoading calls in a row find the same entry, so there is one dialog and one watcher, and a single dismissLoading clears both. A dismissLoading with nothing shown finds no entry and returns. A late dismissLoading, after the activity is destroyed, also finds none, because the watcher has already released it. The entry and the registration are made together in showLoading and undone together in release, so a registered watcher always has an entry to act on.

The anonymous callback can stay where it is, since it only needs a name so that the holder can keep it. The local dialog variable moves inside the branch that creates it, and the final isShowing check goes through the holder. Three comments need attention: the header should say that the callback goes with the dialog, the one on the map should no longer speak of plain dialogs, and the one in dismissLoading about registering another callback would mislead.

A test should count registrations and unregistrations on the application across several show and dismiss rounds and expect them to balance. It should also check that destroying the activity with the spinner up dismisses the dialog and leaves no callback, that destroying a different activity leaves the spinner alone, and that a dismissal from a second LoadingUtils instance still works. None of the public signatures change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * again. Dialogs live in a static map keyed by activity, so one LoadingUtils instance can show the
  * spinner and another can dismiss it. showLoading reuses the activity's dialog while it is in the
  * map, and dismissLoading removes it. A lifecycle callback, registered when a dialog is created,
- * removes and dismisses the dialog once that activity is destroyed.
+ * removes and dismisses the dialog once that activity is destroyed. The callback is unregistered
+ * whenever its dialog is removed, whichever way that happens.
  */
 package com.pririmex.rdms.widget;
 
@@ -29,9 +30,22 @@
 public class LoadingUtils {
 
     /**
-     * The map is static, so every LoadingUtils instance sees the same activity-to-dialog entries.
+     * The map is static, so every LoadingUtils instance sees the same entries.
      */
-    private static final Map<Activity, Dialog> dialogs = new WeakHashMap<>();
+    private static final Map<Activity, Loading> loadings = new WeakHashMap<>();
+
+    /**
+     * A dialog and the callback that waits for its activity's destruction.
+     */
+    private static class Loading {
+        final Dialog dialog;
+        final Application.ActivityLifecycleCallbacks destroyWatcher;
+
+        Loading(Dialog dialog, Application.ActivityLifecycleCallbacks destroyWatcher) {
+            this.dialog = dialog;
+            this.destroyWatcher = destroyWatcher;
+        }
+    }
 
     public static LoadingUtils newInstance() {
         return new LoadingUtils();
@@ -45,9 +59,9 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        Dialog dialog = dialogs.get(activity);
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.TransplantDialog);
+        Loading loading = loadings.get(activity);
+        if (loading == null) {
+            Dialog dialog = new Dialog(activity, R.style.TransplantDialog);
             dialog.setContentView(new ProgressBar(activity));
             // The back key does not close the spinner; only dismissLoading or the activity's
             // destruction does.
@@ -55,10 +69,9 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            dialogs.put(activity, dialog);
             // The callback is registered on the application, which reports every activity, so
             // onActivityDestroyed must first check that it is this one.
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity a, Bundle savedInstanceState) {
                 }
@@ -88,30 +101,38 @@
                     if (a != activity) {
                         return;
                     }
-                    Dialog shown = dialogs.remove(activity);
-                    if (shown != null && shown.isShowing()) {
-                        shown.dismiss();
-                    }
-                    // The callback removes itself after handling its own activity, so it does not
-                    // stay on the application.
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    release(activity);
                 }
-            });
+            };
+            loading = new Loading(dialog, destroyWatcher);
+            loadings.put(activity, loading);
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
         }
         // Calling showLoading twice shows the dialog once. There is no count, so a single
         // dismissLoading hides it however many shows came before.
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (!loading.dialog.isShowing()) {
+            loading.dialog.show();
         }
     }
 
     public void dismissLoading(Context context) {
         Activity activity = activityOf(context);
+        if (activity != null) {
+            release(activity);
+        }
+    }
+
+    private static void release(Activity activity) {
         // The entry is removed rather than just hidden. The next showLoading for the same activity
-        // therefore builds a new dialog and registers another callback.
-        Dialog dialog = activity == null ? null : dialogs.remove(activity);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // therefore builds a new dialog with a callback of its own.
+        Loading loading = loadings.remove(activity);
+        if (loading == null) {
+            return;
+        }
+        // Unregistered first, so the callback does not stay on the application in any case.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loading.destroyWatcher);
+        if (loading.dialog.isShowing()) {
+            loading.dialog.dismiss();
         }
     }
 
